Sound preview on the notification-sound picker is fragile. Each tap prepares the sound synchronously on the main thread, so a slow sound freezes the list. A preview cannot be stopped except by leaving the screen; tapping the same row only restarts it. Only an IOException is caught, so a bad sound can crash the screen. The follow-system row can have no default sound at all, and tapping it then fails. Rework previewing so it never blocks or crashes, a second tap on the playing row stops it, and saving stops any preview.

Today a tap in `onItemClick` first updates the choice marks, then handles playback in one `try` block. If a `MediaPlayer` already exists it is released and a new one is made. The new player gets its data source from `model.getSoundsUri()`, and `prepare()` and `start()` are then called directly. The only catch is for `IOException`, which is printed and otherwise ignored. `onStop` releases the player when the screen goes away. That is the whole preview story.

I see several weaknesses in this. The first is that `prepare()` is synchronous. For a content URI from the media provider it usually returns quickly, but it is blocking I/O on the main thread inside a click handler. A sound on slow storage, or a provider that is busy, stalls the list while the user is scrolling and tapping. `prepareAsync()` with an `OnPreparedListener` is the usual way out. The player was created on the main thread, so its callbacks come back there, and the rest of the screen's state can be touched safely from them.

The second weakness is error handling. `setDataSource(Context, Uri)` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and none of them is an `IOException`, so any of them escapes the handler and takes the activity down. The most concrete case is the follow-system row. Its URI comes from `RingtoneManager.getActualDefaultRingtoneUri` in the worker thread, and that returns null when the device has no default notification sound. Tapping follow-system then passes null into `setDataSource`. That most likely fails with a NullPointerException, which the present catch does not handle either. I want a null URI to mean "nothing to preview", and I want every failure to setting the source or preparing to end in a released player rather than a crash.

The third weakness is control. A tap on the row whose sound is still playing restarts it, and there is no way to silence a long sound short of leaving the screen. The save button in `onClick` stores the choice and calls `finish()`, and the preview keeps playing until `onStop` runs. A picker like this normally lets a second tap on the playing row stop it, and stops as soon as the choice is saved.

I also want the preview to play on the notification stream. The player is created with default attributes, so it plays on the music stream. The user then hears it at the media volume, not at the volume the real notification will use. `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` fixes that and works on every API level this code is likely to target. The `AudioAttributes` route would need a newer minimum level, and I have no sign that the project has one. That needs a new import of `android.media.AudioManager`.

For structure I split playback out of `onItemClick` into two private helpers. `stopPreview()` releases the player if there is one, nulls the field, and resets a new `playingPosition` field to -1. `startPreview(position, uri)` calls `stopPreview()` first, so only one sound plays at a time as before. It then returns early for a null URI, builds a new player, sets the stream type and the three listeners, and stores the player and position in the fields. Last it calls `setDataSource` and `prepareAsync()`, with one catch for `IOException` and one for `RuntimeException`, and both call `stopPreview()`. I catch `RuntimeException` rather than listing the three unchecked types. The file has no multi-catch, and all three need the same cleanup, so three copies of it gain nothing.

I considered keeping one player alive and calling `reset()` between sounds instead of releasing it. That saves an allocation per tap. But a reset player still delivers callbacks from its previous prepare in some states, and the code would then need to track which request a callback belongs to. Releasing and recreating, as the present code already does, keeps that simple. Each listener checks `mp == mediaPlayer` and ignores callbacks from a player that has since been replaced. A released player does not normally call back at all, so this check is cheap insurance, not the main mechanism.

The listeners themselves are short. `onPrepared` starts playback if the player is still current. `onCompletion` calls `stopPreview()`, which frees the decoder as soon as a sound ends and resets `playingPosition`. A later tap on the same row then plays it again instead of being read as "stop". `onError` does the same cleanup and returns true, so the framework does not also fire `onCompletion` for the failed player.

The tap logic at the end of `onItemClick` becomes a single check. If `position == playingPosition` and a player exists, the tap calls `stopPreview()` and returns. Otherwise it calls `startPreview(position, model.getSoundsUri())`. I keep the existing `model` local and read the URI from it, so the choice-marking block above stays exactly as it is. A tap on a row still marks that row as chosen whether it starts or stops a sound. `playingPosition` is set before `prepareAsync()`, so a second tap during preparation also counts as "stop". That is what the user means, and `stopPreview()` releasing a player in the middle of preparing is allowed.

Save and leaving the screen both stop the preview. In `onClick`, the branch that finds the chosen row now calls `stopPreview()` before `setResult` and `finish()`. The stored name, the "soundsName" extra and `RESULT_OK` all stay as they are. When no row is marked the click still does nothing at all, preview included, because I add the call only inside that branch. `onStop` now delegates to `stopPreview()` instead of releasing inline. Its behaviour stays the same apart from also resetting the position, which matters if the activity returns to the foreground and the user taps the same row again.

Two comments go stale and need mending. The header says the player is "replaced on each tap and released in onStop". It should now say that a second tap on the playing row stops it, and that saving stops it as well. The comment at the top of `onItemClick` says a tap on the already chosen row "still plays its sound again". That only holds now when that row is not currently playing.

Two examples under the present code and under the new one. First, the device has no default notification sound and the user taps follow-system at position 0. Today `model.getSoundsUri()` is null, `setDataSource` throws an unchecked exception, the `IOException` catch does not match it, and the activity crashes. Under the new code `startPreview(0, null)` releases any earlier player, sees the null URI, and returns with `mediaPlayer` null and `playingPosition` -1. Nothing plays and nothing crashes. Second, the user taps the row at position 3 and taps it again while it is still sounding. Today the second tap releases the player and plays the sound again from the start. Under the new code the first tap sets `playingPosition` to 3. The second tap sees `position == playingPosition` with a live player and calls `stopPreview()`, so the sound stops. A third tap starts it again.

A test should pin these down. Tapping follow-system with a null default URI must not throw. Two taps on one row must leave `mediaPlayer` null and `playingPosition` at -1, and a tap on a different row while one plays must switch to the new row's sound. Saving with a chosen row must release the player before the result is delivered, and the result extra must still carry the chosen title. After a sound completes on its own, tapping the same row must play it again rather than do nothing.

@@ -3,14 +3,16 @@
  * notification URI, and plays each one when tapped. A worker thread builds the list, marking the
  * stored choice with isChoose "1", then sends message 0 so processHandlerMsg can attach the
  * adapter. Tapping a row marks only that row as chosen. Save stores the chosen title and returns
- * it as the "soundsName" extra. One MediaPlayer is kept, replaced on each tap and released in
- * onStop.
+ * it as the "soundsName" extra. One MediaPlayer is kept for previews; it prepares in the background
+ * on the notification stream, is replaced on each tap, and is stopped by a second tap on the row
+ * that is playing, by saving, by reaching the end of the sound, or in onStop.
  */
 package com.weltavia.linker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +50,11 @@
 	
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Row whose sound is being prepared or played by mediaPlayer, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
+	
 	@Override
 	public void onPageLoad() {
 		setPageTitle(R.string.new_msg_notify_voice);
@@ -91,6 +98,8 @@
 				// The first row marked "1" is saved and returned; with no row marked, the click
 				// does nothing.
 				if("1".equals(list.get(i).getIsChoose())){
+					// Saving ends any preview right away instead of letting it run until onStop.
+					stopPreview();
 					UserInfoUtils.saveUserInfo(getPageContext(), "choose_voice_name", list.get(i).getTitle());
 					Intent intent = new Intent(getPageContext(), WjhNewMsgNotifyActivity.class);
 					intent.putExtra("soundsName", list.get(i).getTitle());
@@ -108,17 +117,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(mediaPlayer != null){
-			// Releasing here stops playback when the screen is no longer visible.
-			mediaPlayer.release();;
-			mediaPlayer = null;
-		}
+		// Releasing here stops playback when the screen is no longer visible.
+		stopPreview();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View viewItem, int position,
 			long id) {
-		// Tapping the already chosen row skips the list update but still plays its sound again.
+		// Tapping the already chosen row skips the list update; its sound plays again unless it is
+		// still playing, in which case the tap stops it.
 		if(!"1".equals(list.get(position).getIsChoose())){
 			for(int i = 0; i < list.size(); i ++){
 				if(i == position){
@@ -132,23 +139,75 @@
 		
 		WjhNewMsgNotifyVoiceModel model = list.get(position);
 		
+		// A second tap on the row that is still previewing stops it instead of restarting it.
+		if(position == playingPosition && mediaPlayer != null){
+			stopPreview();
+			return;
+		}
+		startPreview(position, model.getSoundsUri());
+	}
+	
+	/**
+	 * Plays the given sound for the row at position. The old player is released before a new one
+	 * is made, so only one sound plays at a time. Preparing runs in the background so a slow sound
+	 * does not block the list; any failure releases the player and nothing plays.
+	 */
+	private void startPreview(int position, Uri soundsUri){
+		stopPreview();
+		if(soundsUri == null){
+			// Without a default notification sound the follow-system row has nothing to play.
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp == mediaPlayer){
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == mediaPlayer){
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mediaPlayer){
+					stopPreview();
+				}
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		playingPosition = position;
 		try {
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer(); 
-			}else{
-				// The old player is released before a new one is made, so only one sound plays at
-				// a time.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer(); 
-			}
-			mediaPlayer.setDataSource(getPageContext(), model.getSoundsUri());
-			// prepare runs synchronously; an IOException is only printed and nothing plays.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setDataSource(getPageContext(), soundsUri);
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+	
+	/**
+	 * Releases the preview player, if any, and forgets which row was playing.
+	 */
+	private void stopPreview(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 	
 	private void getSystemVoiceList(){
